Facebook and LinkedIn logins each carry a full copy of the result handling, and the copies have drifted from the phone path. A successful social login never registers the device's FCM token with the server, so those users probably get no push messages. An unrecognised social account sets its own review flag but leaves the other provider's flag as it was. After an unrecognised Facebook attempt and then an unrecognised LinkedIn attempt, both flags are true, while the stored name, email and picture belong to LinkedIn only. All logins should end a successful session the same way, and at most one provider should be pending review.

Today each of the three login methods has its own anonymous SuccessListener, and each one branches on result.getOk() with its own copy of the outcomes. On the phone path, success saves the key, token and number, clears FACEBOOK_REVIEW and LINKEDIN_REVIEW, calls CustomFirebaseInstanceIdService.sendRegistrationToServer with dataHelper.getFCMToken(), and navigates to MainActivity with setClearTop. The Facebook and LinkedIn success branches repeat the save, the flag reset and the navigation, but they skip the FCM call. A comment even records this as a fact: only the phone path sends the FCM token. Nothing in the code explains why a user who signs in through a social account should not be reachable by push, so I take it as a gap that came from copying the block, not a deliberate rule.

The second problem is in the unrecognised-account branch. The Facebook copy writes EMAIL, FID, NAME and PICTURE_URL and sets FACEBOOK_REVIEW to true. The LinkedIn copy writes EMAIL, LID, PICTURE_URL and NAME and sets LINKEDIN_REVIEW to true. Neither touches the other provider's flag. The existing comment already admits that the EMAIL, NAME and PICTURE_URL keys are shared, so the later write wins. What it does not say is that the flags then point two ways at once.

Take an example. Say a Facebook login comes back with a code other than "1", "2" or "3" for fid "f1" and name "Ann". It is followed by a LinkedIn login with a similar code for lid "l1" and name "Bob". The current lines leave FACEBOOK_REVIEW true, LINKEDIN_REVIEW true, FID "f1", LID "l1" and NAME "Bob". Anything that reads FACEBOOK_REVIEW would pair Bob's LinkedIn profile with Ann's Facebook id. With the new lines, the LinkedIn attempt also sets FACEBOOK_REVIEW to false. The flags then say only LinkedIn is pending, which matches the NAME, EMAIL and PICTURE_URL now stored. FID "f1" stays in preferences, but no flag points at it any more, so it is inert.

A second example covers the success case. Say a Facebook login returns ok "1" with key "k" and token "t" for email "a@b". Today that saves credentials with "a@b", clears both flags and opens MainActivity without registering the FCM token. Afterwards it does the same steps and also calls sendRegistrationToServer with the current FCM token, exactly as the phone path already does.

I could fix both problems inside each copy: add the FCM call to two success branches and one putBoolean line to two unrecognised branches. That would leave three hand-kept copies of the same success sequence and two of the social branch, which is how the drift started. The file's own structure points to a better shape. showTokenizedErrorDialog is already a private helper shared by all three paths, and the social copies differ only in the provider id key, the id value and which flag they own. So I pull out three private helpers. The first is a dialog helper that takes the message resource id; it replaces showTokenizedErrorDialog and the four inline Dialog.Builder chains. The second is a completeLogin that takes the LoginOutput and the identifier to store. The third is a handleSocialLoginResult that takes the result, the flag to set, the flag to clear, the id key, the id and the profile fields.

Each public method keeps its signature and its Single construction, including the device id argument. LoginActivity extends SyvanixActivity<LoginViewModel> and calls these methods, so nothing it depends on changes. Only the body of each onSuccess shrinks. The phone body still checks "3", then TextUtils.getOkFlag(), then TextUtils.getNokFlag(), then everything else, in that order. The social helper still checks "3", then "1", then "2", then the fallback. The dialog text for each code stays the same: login_tokenized_error for "3", login_error for the phone NOK flag, and login_session_error for the phone fallback and for the social "2".

The preference keys move into private static final constants, but their string values are exactly the ones used now: "FACEBOOK_REVIEW", "LINKEDIN_REVIEW", "EMAIL", "NAME", "PICTURE_URL", "FID" and "LID". Whatever reads them elsewhere, probably MainActivity or a review screen, keeps working, and data already saved on a device keeps its meaning. The constants are private, so no other class can start depending on them.

On the social fallback, the writes now run in the same order for both providers: email, id, name, picture, the other flag cleared, then the own flag set. The LinkedIn copy used to set its flag before the picture and name. The final stored state is the same. I set the own flag last so that this attempt never turns its flag true before the profile fields are written, although a flag left true by an earlier attempt can still sit beside half-written fields. PreferenceHelper probably applies each put independently, so this ordering matters less than the end state, but it costs nothing.

For edge cases, a successful login still clears both flags, so a pending review from either provider ends as soon as any login succeeds. That includes the phone login. The "3" code is still checked first on every path, so a tokenized error never reaches the flag logic or saves anything. A social result with any unexpected code, including an empty string, still lands in the fallback and still navigates to MainActivity without credentials. That behaviour is deliberate, judging by the existing comment, and I keep it. A null name or picture URL is passed through to putString as before. I add no new checks there, because the task does not ask for them.

The identifier saved with the credentials is unchanged per path: the number for the phone login and the email for both social logins. completeLogin receives it as a parameter and does nothing else with it. The comment about setClearTop moves into completeLogin's doc, because the navigation call now lives there.

Several comments become false and need mending. The class header says the flags are set by an unrecognised social login. It should now also say that the other flag is cleared and that every successful login registers the FCM token. The "Only the phone path sends the FCM token" comment disappears with the inline block it described. The notes about literal codes "1" and "2", the email being the identifier, and the shared keys move into the doc of the social helper, where that logic now lives. The javadoc on attemptToFbLogin still holds: only email, fid and the device id go to the server, and name and pictureUrl are used only in the unrecognised branch. LinkedIn's "Same flow as attemptToFbLogin" also stays accurate.

A test should pin down the new rules. An unrecognised Facebook result followed by an unrecognised LinkedIn result leaves FACEBOOK_REVIEW false and LINKEDIN_REVIEW true, and the reverse order gives the reverse flags. A social ok "1" calls sendRegistrationToServer once and saves credentials with the email. The phone ok flag still saves with the number and still registers the token. Each error code still posts a dialog whose text matches the current mapping, and the flags stay untouched in those cases.

The shape of the change follows from that: a header comment update, the constants block at the top of the class, a slimmer phone onSuccess, two one-call social onSuccess bodies, and the helper section where showTokenizedErrorDialog used to sit.

@@ -4,7 +4,9 @@
  * adds the device's unique id. It then observes the Single with NetworkObserver bound to this view
  * model and branches on result.getOk(). Outcomes reach the activity only through dialogStatus and
  * activityNavigation. The shared preference flags FACEBOOK_REVIEW and LINKEDIN_REVIEW are cleared
- * on a successful login and set by a social login whose account the server does not recognise.
+ * on a successful login. A social login whose account the server does not recognise sets its own
+ * flag and clears the other one, so at most one provider's profile is pending review at a time.
+ * Every successful login, phone or social, registers the FCM token with the server.
  */
 package com.pelmedor.rekidpro.ui.login;
 
@@ -24,6 +26,14 @@
 
 public class LoginViewModel extends SyvanixListViewModel {
 
+    private static final String FACEBOOK_REVIEW = "FACEBOOK_REVIEW";
+    private static final String LINKEDIN_REVIEW = "LINKEDIN_REVIEW";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PICTURE_URL = "PICTURE_URL";
+    private static final String KEY_FID = "FID";
+    private static final String KEY_LID = "LID";
+
     /**
      * number is the 10-character phone text checked in the activity. It is sent as the username
      * field, and it is also stored with the credentials on success.
@@ -38,35 +48,16 @@
                         // Code "3" is checked before the flag comparisons, so it always shows the
                         // tokenized error dialog.
                         if (result.getOk().equals("3")) {
-                            showTokenizedErrorDialog();
+                            showErrorDialog(R.string.login_tokenized_error);
                         } else if (result.getOk().equals(TextUtils.getOkFlag())) {
-                            // The key and token from the server are saved together with the phone
-                            // number, which becomes the stored user identifier on this path.
-                            dataHelper.saveCredentials(result.getKey(), result.getToken(), number);
-                            // Both review flags are reset, so a state left by an earlier
-                            // unrecognised Facebook or LinkedIn login does not carry over to this
-                            // session.
-                            PreferenceHelper.getInstance().putBoolean("FACEBOOK_REVIEW", false);
-                            PreferenceHelper.getInstance().putBoolean("LINKEDIN_REVIEW", false);
-                            // Only the phone path sends the FCM token to the server after login.
-                            CustomFirebaseInstanceIdService.sendRegistrationToServer(dataHelper.getFCMToken());
-                            // setClearTop is requested so that MainActivity opens as the new top
-                            // of the task instead of stacking above the login screens.
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
+                            // The phone number becomes the stored user identifier on this path.
+                            completeLogin(result, number);
                         } else if (result.getOk().equals(TextUtils.getNokFlag())) {
-                            dialogStatus.setValue(new Dialog.Builder()
-                                    .setTitle(dataHelper.getString(R.string.all_error))
-                                    .setText(dataHelper.getString(R.string.login_error))
-                                    .setPositiveText(dataHelper.getString(R.string.all_ok))
-                                    .create());
+                            showErrorDialog(R.string.login_error);
                         } else {
                             // Any code that matches none of the cases above ends here and shows
                             // the session error dialog.
-                            dialogStatus.setValue(new Dialog.Builder()
-                                    .setTitle(dataHelper.getString(R.string.all_error))
-                                    .setText(dataHelper.getString(R.string.login_session_error))
-                                    .setPositiveText(dataHelper.getString(R.string.all_ok))
-                                    .create());
+                            showErrorDialog(R.string.login_session_error);
                         }
                     }
                 });
@@ -85,36 +76,10 @@
                 observe(loginOutputSingle, this, new NetworkObserver.SuccessListener<LoginOutput>() {
                     @Override
                     public void onSuccess(LoginOutput result) {
-                        // Unlike the phone path, success and failure are matched against the
-                        // literal codes "1" and "2". Here "2" shows the session error, not the
-                        // login error.
-                        if (result.getOk().equals("3")) {
-                            showTokenizedErrorDialog();
-                        } else if (result.getOk().equals("1")) {
-                            // The email, not a phone number, is saved as the identifier with the
-                            // credentials.
-                            dataHelper.saveCredentials(result.getKey(), result.getToken(), email);
-                            PreferenceHelper.getInstance().putBoolean("FACEBOOK_REVIEW", false);
-                            PreferenceHelper.getInstance().putBoolean("LINKEDIN_REVIEW", false);
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
-                        } else if (result.getOk().equals("2")) {
-                            dialogStatus.setValue(new Dialog.Builder()
-                                    .setTitle(dataHelper.getString(R.string.all_error))
-                                    .setText(dataHelper.getString(R.string.login_session_error))
-                                    .setPositiveText(dataHelper.getString(R.string.all_ok))
-                                    .create());
-                        } else {
-                            // Unknown account: keep the Facebook data for review
-                            PreferenceHelper.getInstance().putString("EMAIL", email);
-                            // The Facebook id, full name and picture URL are stored under fixed
-                            // keys, and FACEBOOK_REVIEW is set to true. The user is then sent to
-                            // MainActivity even though no credentials were saved.
-                            PreferenceHelper.getInstance().putString("FID", fid);
-                            PreferenceHelper.getInstance().putString("NAME", name);
-                            PreferenceHelper.getInstance().putString("PICTURE_URL", pictureUrl);
-                            PreferenceHelper.getInstance().putBoolean("FACEBOOK_REVIEW", true);
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
-                        }
+                        // An unknown account keeps the Facebook data for review under FID and
+                        // clears any pending LinkedIn review.
+                        handleSocialLoginResult(result, FACEBOOK_REVIEW, LINKEDIN_REVIEW,
+                                KEY_FID, fid, email, name, pictureUrl);
                     }
                 });
     }
@@ -130,47 +95,69 @@
                 observe(loginOutputSingle, this, new NetworkObserver.SuccessListener<LoginOutput>() {
                     @Override
                     public void onSuccess(LoginOutput result) {
-                        if (result.getOk().equals("3")) {
-                            showTokenizedErrorDialog();
-                        } else if (result.getOk().equals("1")) {
-                            // The email is saved as the identifier. Both review flags are cleared,
-                            // as on the other successful paths.
-                            dataHelper.saveCredentials(result.getKey(), result.getToken(), email);
-                            PreferenceHelper.getInstance().putBoolean("FACEBOOK_REVIEW", false);
-                            PreferenceHelper.getInstance().putBoolean("LINKEDIN_REVIEW", false);
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
-                        } else if (result.getOk().equals("2")) {
-                            dialogStatus.setValue(new Dialog.Builder()
-                                    .setTitle(dataHelper.getString(R.string.all_error))
-                                    .setText(dataHelper.getString(R.string.login_session_error))
-                                    .setPositiveText(dataHelper.getString(R.string.all_ok))
-                                    .create());
-                        } else {
-                            // Unknown account: keep the LinkedIn data for review
-                            PreferenceHelper.getInstance().putString("EMAIL", email);
-                            // Stores LID instead of FID and sets only LINKEDIN_REVIEW to true. The
-                            // EMAIL, NAME and PICTURE_URL keys are shared with the Facebook path,
-                            // so the later of the two writes wins.
-                            PreferenceHelper.getInstance().putString("LID", lid);
-                            PreferenceHelper.getInstance().putBoolean("LINKEDIN_REVIEW", true);
-                            PreferenceHelper.getInstance().putString("PICTURE_URL", pictureUrl);
-                            PreferenceHelper.getInstance().putString("NAME", name);
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
-                        }
+                        // An unknown account keeps the LinkedIn data for review under LID and
+                        // clears any pending Facebook review.
+                        handleSocialLoginResult(result, LINKEDIN_REVIEW, FACEBOOK_REVIEW,
+                                KEY_LID, lid, email, name, pictureUrl);
                     }
                 });
     }
 
     /**
-     * Shared by all three logins for result code "3". It posts an error dialog with a single OK
-     * button.
+     * Posts an error dialog with the given message and a single OK button. All three logins use
+     * it, with login_tokenized_error for result code "3".
      */
-    private void showTokenizedErrorDialog() {
+    private void showErrorDialog(int messageRes) {
         dialogStatus.setValue(new Dialog.Builder()
                 .setTitle(dataHelper.getString(R.string.all_error))
-                .setText(dataHelper.getString(R.string.login_tokenized_error))
+                .setText(dataHelper.getString(messageRes))
                 .setPositiveText(dataHelper.getString(R.string.all_ok))
                 .create());
+    }
+
+    /**
+     * Common end of every successful login. The key and token from the server are saved with the
+     * given identifier, and both review flags are reset so that a state left by an earlier
+     * unrecognised Facebook or LinkedIn login does not carry over. The FCM token is sent to the
+     * server, and MainActivity is opened with setClearTop so that it becomes the new top of the
+     * task instead of stacking above the login screens.
+     */
+    private void completeLogin(LoginOutput result, String identifier) {
+        dataHelper.saveCredentials(result.getKey(), result.getToken(), identifier);
+        PreferenceHelper.getInstance().putBoolean(FACEBOOK_REVIEW, false);
+        PreferenceHelper.getInstance().putBoolean(LINKEDIN_REVIEW, false);
+        CustomFirebaseInstanceIdService.sendRegistrationToServer(dataHelper.getFCMToken());
+        activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
+    }
+
+    /**
+     * Result handling shared by the Facebook and LinkedIn logins. Unlike the phone path, success
+     * and failure are matched against the literal codes "1" and "2", and "2" shows the session
+     * error, not the login error. The email, not a phone number, is saved as the identifier.
+     * Any other code means the server does not know the account. The profile is then kept for
+     * review under the shared EMAIL, NAME and PICTURE_URL keys and the provider's id key. The
+     * provider's own review flag is set and the other provider's flag is cleared, so the flags
+     * always describe the stored profile. The user is then sent to MainActivity even though no
+     * credentials were saved.
+     */
+    private void handleSocialLoginResult(LoginOutput result, String reviewFlag, String otherReviewFlag,
+                                         String idKey, String id, String email,
+                                         String name, String pictureUrl) {
+        if (result.getOk().equals("3")) {
+            showErrorDialog(R.string.login_tokenized_error);
+        } else if (result.getOk().equals("1")) {
+            completeLogin(result, email);
+        } else if (result.getOk().equals("2")) {
+            showErrorDialog(R.string.login_session_error);
+        } else {
+            PreferenceHelper.getInstance().putString(KEY_EMAIL, email);
+            PreferenceHelper.getInstance().putString(idKey, id);
+            PreferenceHelper.getInstance().putString(KEY_NAME, name);
+            PreferenceHelper.getInstance().putString(KEY_PICTURE_URL, pictureUrl);
+            PreferenceHelper.getInstance().putBoolean(otherReviewFlag, false);
+            PreferenceHelper.getInstance().putBoolean(reviewFlag, true);
+            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(MainActivity.class).setClearTop());
+        }
     }
 
     @Override
